A database write job tells its caller that it has succeeded while its transaction is still open. If the commit then fails, the caller believes that data was stored when it was not, and a caller that reads straight away may miss the new rows. Two other failures are handled badly: an error opening the database is never reported through the job's result, and an error starting the transaction leaves the database unclosed and raises a second, misleading exception. Success should mean committed, every such failure should reach the caller as its original error, and an opened database should always be closed.

The promise of this job is all or nothing, and the database side of that mostly holds: the operations run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every one of them has returned. What is off is the moment at which the outcome is announced. The call to resultReceiver.complete() sits directly after setTransactionSuccessful, inside the try, while endTransaction waits in the finally block. Marking a transaction as successful stores nothing yet; the commit happens when the transaction ends. So the receiver hears about success one step too early.

That has two consequences. If the commit itself throws, for instance because the disk is full, complete() has already been called and the exception leaves execute from the finally block, past the catch that would have handed it to setError. The caller holds a success for data that was never written. And even when the commit works, whoever is notified may act before it has happened. If listeners are called directly from complete(), which is probable but worth checking, they run while the write transaction is still open, and a read they start elsewhere can miss the new rows or wait on the lock.

The same finally block has a second weakness. beginTransaction is called inside the try, so when it throws, the catch reports the error and the finally block then calls endTransaction with no transaction pending. The library answers that with an IllegalStateException, which escapes from execute and also skips db.close() on the next line. One failure to start a transaction therefore leaks an open database and produces a second exception that says nothing about the real cause.

The third gap is at the top. getDatabase() is called before the try, so a failure to open the database goes straight out of execute without touching the receiver. The job queue may catch it and pass it on, and that still has to be checked, but the job has the receiver in hand and already reports everything else itself. I prefer not to let this one case depend on what the queue does.

The smallest remedy would be to move complete() below the finally block, with a flag for whether an error was seen. That fixes the order on the happy path, but a commit failure would still bypass setError, and the beginTransaction case would need another flag. I would rather separate the two concerns: a private runInTransaction that returns normally only when the commit has gone through and throws otherwise, and an execute that turns this into complete() or setError() and closes the database. With that split the ordering follows from the structure, and no flags are needed.

Inside runInTransaction, beginTransaction stands before the try, so nothing attempts to end a transaction that never began. When an operation throws, I end the transaction without having marked it, which rolls it back, and then rethrow the operation's error. A plain finally would be shorter, but if the rollback also threw, its exception would replace the one that explains the failure. Today the operation's error does reach setError first, and I don't want to lose that, so a rollback failure is attached to the original as a suppressed exception. The rethrow needs no throws clause, since nothing in that try block declares a checked exception.

Take a job with two operations where both succeed and the commit throws an SQLException. Under the present lines the sequence is begin, first, second, mark successful, complete(), then endTransaction throws; the receiver has a success, setError is never called and close() is skipped. Under the new lines endTransaction throws out of runInTransaction before complete() is reached, the receiver gets that SQLException through setError, and close() runs. If the second operation throws an IllegalArgumentException instead, the receiver gets that exception both before and after, but now it arrives when the rollback has been done.

For a beginTransaction that throws, the present lines give setError with that error, then an IllegalStateException out of execute and no close. The new lines give setError with the same error, one close and a normal return. For a getDatabase() that throws, the present lines call nothing on the receiver; the new ones call setError once and return, with no database to close.

I keep close() after the report, as it is today. Closing first looks attractive, but a failure in close() would then have to be either swallowed or presented as a failed write, although the rows are already committed. Leaving it in the finally block keeps the two apart. complete() also stays inside the try, so an exception thrown from it still ends up in setError exactly as it does now; changing that is a separate question.

For callers the interface does not move. The case and knowledge code builds jobs with builder() or new Builder(), adds operations and submits them, and all of that compiles and behaves as before when the write succeeds, only with completion arriving slightly later. The comments do need to say what the result means, so the class, the runOn contract and submit each get their part, including that an operation signals failure by throwing and leaves the surrounding transaction to the job.

Tests should pin the order with a mocked database: endTransaction before complete() on success, and close() last. Beyond that, one case each for a throwing endTransaction after successful operations, a throwing beginTransaction with endTransaction never called and close() called, a throwing getDatabase(), and an operation failure followed by a rollback failure, where the receiver must see the operation's exception.

@@ -15,6 +15,10 @@
  * Each operation is performed start to finish before continuing, so the order must make sense for
  * functional sense. This data structure is also akin to a transaction, where all operations will
  * all happen together, or none will happen at all, to ensure database integrity.
+ *
+ * <p>The job reports its outcome only once that is settled: it completes after the transaction has
+ * been committed. If opening the database, any of the operations or the commit itself fails, the
+ * job reports the first error instead and none of the operations take effect.
  */
 public class DatabaseWriteJob implements Job<Void>, OperationCollection<DatabaseWriteJob.Operation> {
     private final List<Operation> mOperations;
@@ -32,25 +36,24 @@
     @Override
     public void execute(ResultReceiver<Void> resultReceiver) {
         // Runs on the job queue thread, using the access captured at submit time.
-        SQLiteDatabase db = mDatabaseAccess.getDatabase();
+        SQLiteDatabase db;
+        try {
+            db = mDatabaseAccess.getDatabase();
+        } catch (Throwable throwable) {
+            // Nothing was opened, so there is no transaction to end and nothing to close.
+            resultReceiver.setError(throwable);
+            return;
+        }
 
         try {
-            // Group all of the operations into a single transaction.
-            db.beginTransaction();
+            runInTransaction(db);
 
-            for (Operation operation : mOperations) {
-                operation.runOn(db);
-            }
-
-            // Reached only if every operation succeeded; otherwise endTransaction rolls back all
-            // of them.
-            db.setTransactionSuccessful();
+            // Reached only after the commit, so whoever is notified can rely on the stored data.
             resultReceiver.complete();
         } catch (Throwable throwable) {
             resultReceiver.setError(throwable);
         } finally {
-            // Ends before close; without setTransactionSuccessful this rolls back all changes.
-            db.endTransaction();
+            // Runs even if the transaction never began or failed to end.
             db.close();
         }
     }
@@ -58,6 +61,36 @@
     @Override
     public List<Operation> getOperations() {
         return Collections.unmodifiableList(mOperations);
+    }
+
+    /**
+     * Runs all of the operations in a single transaction. Returns normally only if the transaction
+     * has been committed; otherwise throws the first error that occurred.
+     */
+    private void runInTransaction(SQLiteDatabase db) {
+        // Kept outside of the try: if this fails there is no transaction to end.
+        db.beginTransaction();
+
+        try {
+            for (Operation operation : mOperations) {
+                operation.runOn(db);
+            }
+
+            // Reached only if every operation succeeded.
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            try {
+                // Without setTransactionSuccessful this rolls back all changes.
+                db.endTransaction();
+            } catch (Throwable rollbackError) {
+                // The first error explains the failure, so it must not be replaced.
+                throwable.addSuppressed(rollbackError);
+            }
+            throw throwable;
+        }
+
+        // Commits all changes. A failure to commit is thrown like that of an operation.
+        db.endTransaction();
     }
 
     /**
@@ -72,6 +105,10 @@
          * Called once in the execution of {@link Job} larger Job.
          * Consult the location where it is declared to know if this executes in the context of a
          * Transaction.
+         *
+         * <p>Throw to signal a failure: the changes of all operations in the job are then rolled
+         * back and the job reports the thrown error. Ending the surrounding transaction and
+         * closing the database are left to the job.
          *
          * @param db SQLiteDatabase instance
          */
@@ -100,6 +137,13 @@
             return new DatabaseWriteJob(this);
         }
 
+        /**
+         * Submits the operations added so far to the given service as a single job.
+         *
+         * @param databaseService Service whose database the operations are run on
+         * @return Completes once all operations are committed, or reports the error that kept them
+         * from being stored
+         */
         public Async<Void> submit(DatabaseService databaseService) {
             mDatabaseAccess = databaseService.getDatabaseAccess();
             return databaseService.write(build());
